The code boxes always draw the typed characters in plain sight, even when the layout asks for a password input type or the screen switches the field to hidden text. A code used as a PIN or secret is then fully readable on screen. A masked field should show a dot in each filled box instead of the character. Toggling the standard password transformation should switch between dots and characters.

The view draws everything itself. The comment at the top of `onDraw` says the EditText does not draw the text. The loop then draws `String.valueOf(text.charAt(i))` into every filled box. That bypasses the transformation method that TextView normally applies when it renders. TextView's own handling of a password `inputType` (numberPassword, textPassword and so on) is to install a `PasswordTransformationMethod`. That handling therefore has no effect on what the user sees. The constructor only forces `TYPE_CLASS_NUMBER` when no `android:inputType` is given, so a layout is free to ask for a password type. The field silently ignores that request when drawing.

I could read the variation bits of `getInputType()` against the password variations. But that misses a case: screens usually show or hide a secret by calling `setTransformationMethod` with or without a `PasswordTransformationMethod`, and they leave the input type alone. Checking `getTransformationMethod() instanceof PasswordTransformationMethod` covers both routes. TextView sets that method itself for password input types, both from XML and from `setInputType`. An explicit toggle changes the same property. I will put this in a small private `isMasked()` helper next to `onDraw`. I will not expose a new public option, because the platform's existing calls are already the way callers express this.

For the dot, I reuse `textPaint`. It is filled by default and is already coloured from `getCurrentTextColor()` on every draw, so the dots follow the text colour and its state changes. The radius is `Math.min(box / 6, getTextSize() / 4)`. That keeps the dot inside small boxes and also keeps it in proportion to the configured text size. The dot sits at the box centre, so no font-metrics baseline is needed in that branch. Focus outlining, box layout, the length filter and the listener stay exactly as they are. The listener still receives the real characters, which is what callers need to verify the code. Switching the transformation method makes TextView re-set its text and redraw, so the dots update without extra invalidation here. That re-set probably also passes through `onTextChanged`, as it already does today. I also need to import `PasswordTransformationMethod` and extend the class comment, and the `onDraw` comment that says only characters are drawn has to change.

Take an example with `android:inputType="numberPassword"`, text "123", box 40px and textSize 48px. Today the first three boxes show "1", "2" and "3". With the change they show three dots of radius min(6.67, 12) = 6.67px, and the fourth box is outlined if focused. With the default input type and text "12", `isMasked()` is false, and the boxes show "1" and "2" exactly as before.

A test should pin down a few cases. A password input type yields the masked state and the plain default does not. Calling `setTransformationMethod(null)` on a password field brings the characters back. `onTextInputCompleted` still receives the unmasked code when the field is masked.

@@ -8,6 +8,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -18,6 +19,8 @@
  * the layout's android:maxLength (6 when it is not set), and no more characters than that can be
  * typed; without an android:inputType it takes digits. The box the next character goes into is
  * outlined in the accent colour while the field has focus, and the caret always stays at the end.
+ * With a password inputType, or whenever a PasswordTransformationMethod is set, each filled box
+ * shows a dot instead of its character; the listener still receives the real text.
  * The listener hears every change and, once every box is filled, onTextInputCompleted(code).
  */
 public class SplitEditText extends AppCompatEditText {
@@ -98,9 +101,14 @@
         }
     }
 
+    /** Whether the characters are hidden, as with a password inputType or transformation. */
+    private boolean isMasked() {
+        return getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The text itself is not drawn by EditText; each character is drawn in its box.
+        // The text itself is not drawn by EditText; each character, or a dot when masked, is drawn in its box.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         float gap = dp(8);
@@ -113,14 +121,20 @@
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextSize(getTextSize());
         Paint.FontMetrics fm = textPaint.getFontMetrics();
+        boolean masked = isMasked();
+        float dotRadius = Math.min(box / 6, getTextSize() / 4);
         for (int i = 0; i < boxCount; i++) {
             float x = left + i * (box + gap);
             rect.set(x, top, x + box, top + box);
             canvas.drawRoundRect(rect, corner, corner,
                     (isFocused() && i == text.length()) ? focusPaint : boxPaint);
             if (i < text.length()) {
-                float baseline = rect.centerY() - (fm.ascent + fm.descent) / 2;
-                canvas.drawText(String.valueOf(text.charAt(i)), rect.centerX(), baseline, textPaint);
+                if (masked) {
+                    canvas.drawCircle(rect.centerX(), rect.centerY(), dotRadius, textPaint);
+                } else {
+                    float baseline = rect.centerY() - (fm.ascent + fm.descent) / 2;
+                    canvas.drawText(String.valueOf(text.charAt(i)), rect.centerX(), baseline, textPaint);
+                }
             }
         }
     }
